The retrieve request for condition measurements supports paging through its restartInfo element, but the class gives callers no help with it. To fetch the next page, a caller has to build a fresh request and set context, request parameters, required attributes and restart information one by one, or else mutate the request it already sent. There is also no way to ask a request whether it is a continuation or a first call. Callers should be able to create a fully populated request in one step, derive the follow-up request from a returned restart value without touching the original, and tell whether a request carries restart information.

The class is a JAXB root element with field access. It has four protected fields bound in propOrder order, context, requestParameters, requiredAttributes and restartInfo, all required and nillable, and a getter and setter for each. It has no declared constructor, so it relies on the implicit no-argument one. The only way to fill a request is four setter calls. The restartInfo field is what turns a plain retrieve into a continuation, but nothing on the class reflects that role.

The paging case is where this hurts. A retrieve that returns a restart value has to be followed by a second retrieve with the same context, parameters and required attributes and the new restart string. Today a caller either copies the three objects across by hand into a new instance, or calls setRestartInfo on the instance it already sent. The second option is quietly risky, because the first request no longer describes what was sent, which matters if it is logged, retried or kept for comparison. Both routes are awkward for something every paged caller does.

I want three small pieces. The first is a constructor that takes all four values in propOrder order. The second is a method, restartFrom, that returns a new Retrieve built from this one's context, requestParameters and requiredAttributes and the given restart string, and leaves this instance alone. The third is a boolean isRestart that says whether restartInfo holds a non-empty string. The field access type means JAXB ignores the new methods, so the marshalled form does not change. No element is added, renamed or reordered, and propOrder stays as it is.

Declaring a constructor with arguments removes the implicit no-argument constructor, and JAXB needs that one to unmarshal. So I declare it explicitly, public and empty, with a comment saying why it has to stay. Without it, building the JAXB context would fail at runtime rather than at compile time, which is the worst kind of break for a class like this.

I could have added fluent withX setters that return this. The paging need would still end in mutation, though, which is the thing I want callers to stop doing. A general copy method is another option, but it is broader than the need, and deep-copying OperationContext and the DTOs is not something this class can do responsibly. Their copy semantics live elsewhere. restartFrom therefore shares the three objects rather than cloning them, and its comment says so plainly, so nobody assumes independence that does not exist. If a caller later mutates the shared request DTO, both requests see the change. That matches how the setters already store references as given.

On edge cases, the constructor and restartFrom store whatever they receive, null included, exactly like the setters. A null restartInfo is still sent as a nil element, as the existing field comment says, and the new constructor comment repeats that rule. For isRestart I treat null and the empty string both as "no restart". An empty string is still marshalled as an empty element rather than a nil one, and that stays so. isRestart only reports on the value and does not normalise it. The setter comment currently says nothing checks the four fields against one another. That stays true, and I extend it to say the constructor and restartFrom follow the same rule, so the class comment and the setter comment stay consistent. The header comment, which says the accessors let callers set the fields before marshalling, gets a sentence about the constructor and the continuation helper.

For example, take a request built today with the setters, where restartInfo was never set. getRestartInfo returns null, and the only way to continue is setRestartInfo("page-2") on that same object, after which the original request reads "page-2". With the new lines, isRestart on the original returns false. restartFrom("page-2") returns a second instance whose getRestartInfo is "page-2" and whose isRestart is true, with getContext returning the very same OperationContext object. The original still returns null from getRestartInfo. If the new request is built with restartInfo set to "", isRestart returns false, yet getRestartInfo returns "" and the marshalled element is present and empty.

A test should pin down a few things. A JAXB context can still be created for the class and a marshal and unmarshal round trip works, which proves the no-argument constructor is in place. The four-argument constructor assigns each field to the matching getter. restartFrom leaves the source instance's restartInfo untouched, returns a distinct instance, and shares the same context, requestParameters and requiredAttributes references. isRestart is false for null and "" and true for any non-empty string. Marshalling a request built through the new constructor should give the same XML as one built through the four setters.

No callers of the class turn up elsewhere in the program, and the change is purely additive in any case. The setters, getters, field names and annotations stay as they are, so any existing code that uses the setters keeps compiling and producing the same XML.

@@ -1,7 +1,9 @@
 /*
  * Root request object for the retrieve operation. Alongside the OperationContext and a request
  * DTO, it carries a separate required-attributes DTO and a restartInfo string. JAXB binds all four
- * straight from the fields, and the accessors let callers set them before marshalling.
+ * straight from the fields, and the accessors let callers set them before marshalling. A request
+ * can also be built in one step, and a follow-up request for the next page can be derived from a
+ * returned restartInfo value without changing the request it continues.
  */
 package com.norlavio.enterpriseservice.ellipse.condmeasurement;
 
@@ -48,6 +50,24 @@
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, so it must stay public
+     * and must set nothing.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a request with all four elements set, in propOrder order. Each value is stored as
+     * given, null included; a null restartInfo is sent as a nil element, as with the setter.
+     */
+    public Retrieve(OperationContext context, CondMeasurementServiceRetrieveRequestDTO requestParameters, CondMeasurementServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
+
     public OperationContext getContext() {
         return context;
     }
@@ -76,10 +96,28 @@
         return restartInfo;
     }
 
+    /**
+     * Tells whether this request carries restart information from an earlier response, that is,
+     * whether restartInfo holds a non-empty string. The value itself is not changed.
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
     // Each setter replaces its field outright with the value given, null included. Nothing here
-    // checks the four fields against one another.
+    // checks the four fields against one another. The four-argument constructor and restartFrom
+    // store their values the same way.
     public void setRestartInfo(String value) {
         this.restartInfo = value;
     }
 
+    /**
+     * Returns a new request for the same context, request parameters and required attributes that
+     * carries the given restart information. This request is left unchanged. The three objects are
+     * shared, not copied, so later changes to them show in both requests.
+     */
+    public Retrieve restartFrom(String value) {
+        return new Retrieve(context, requestParameters, requiredAttributes, value);
+    }
+
 }
